The tempo-following checks rest on a single song whose tempo changes once, from 120 to 240 bpm at tick 192. Every millisecond expectation after that point uses the one value 250000. A note processor or player that mishandles the second tempo in a way that happens to give the same numbers for that value would still pass. The tests should also cover the same song when the second tempo is slower, unchanged or faster still, for both note block times and player event times. The existing expectations must stay exactly as they are.

Today ruleSong builds one fixed file. The tempo track holds a tempo meta event at tick 0 with the bytes 0x07 0xA1 0x20, which is 500000 microseconds per quarter note. After a delta of 0x81 0x40, which is 192 ticks, it holds a second tempo with the bytes 0x03 0xD0 0x90, which is 250000. The notes track puts C4 between ticks 0 and 96 and E4 between ticks 192 and 288. The NoteProcessor test and the MidiPlayerV2 test both turn those ticks into milliseconds and compare them with 0, 500, 1000 and 1250.

The weakness is that only one point of the tempo-to-time mapping is sampled after the change. The value 250000 is exactly half of the first tempo. So E4's 96 ticks come out at 250 ms, a neat quarter of a second. Suppose a processor always halved the duration after any tempo event. Or suppose it read the first tempo's 500000 and divided by two for some unrelated reason. It would produce 1250 and pass. The file's own comments say the expectations "follow from" the tempo values, but the tests never show that a different value gives a different answer.

I want the tempo from tick 192 on to become a parameter of the song, while keeping every current caller untouched. The cleanest way the file already suggests is an overload. ruleSong() keeps its signature and its behaviour by delegating to ruleSong(250000). The new ruleSong(int secondMpqn) writes the three tempo bytes as (secondMpqn >> 16) & 0xFF, (secondMpqn >> 8) & 0xFF and secondMpqn & 0xFF. For 250000 those come out as 3, 208 and 144, which are exactly 0x03, 0xD0 and 0x90. So the default file is byte for byte what it was.

The file name changes from a fixed "song.mid" to one that carries the value. That way a test that builds several variants in one temporary folder does not overwrite a file that a player may still hold. Nothing in these tests depends on the name.

I consider copying the whole byte table into each new test with a different tempo. That would triple the hand-built table and make any future fix to the song easy to miss in one copy. The parameter keeps one description of the song. Its javadoc says the value goes into three big-endian bytes, so it must stay below 2^24. The tempo meta event cannot hold more than that anyway.

I choose three values. The first is 500000, which means the tempo does not change at all. E4 then starts at tick 192, 1000 ms, and lasts 96 ticks at 500 ms per quarter, ending at 1500. The second is 1000000, or 60 bpm, a slow-down. E4 still starts at 1000 ms, since everything before tick 192 runs at the first tempo, but it lasts 1000 ms and ends at 2000. The third is 125000, or 480 bpm, a sharper speed-up than the existing one. E4 lasts 125 ms and ends at 1125. Under the current lines only the 250000 case is checked, with E4 ending at 1250. Under the new lines the ends 1500, 2000 and 1125 must also come out. A mapping that ignores the value, or applies it at the wrong tick, cannot match all four.

For the note processor I write a helper that takes the tempo and the expected E4 start and end. It first reads the file with MidiFile and checks that the fourth event of the tempo track reports the requested value through getMpqn. A wrong byte order in the helper would then show up as a parse mismatch rather than as a confusing timing failure. It then runs the NoteProcessor. It checks that there are still two blocks and that C4 stays at 0 to 500 ms whatever the second tempo is, because C4 lies wholly before tick 192. Finally it checks E4's start and end and that getTotalTime equals E4's end. The existing test already asserts that the total time equals the last note's end, so that relation is established for the default song. The tolerance stays at the same 10 ms the existing assertions use.

For the player I write a similar helper. It loads the variant into a fresh MidiPlayerV2 with a driver whose queueEvent and write simply return true, the same kind of anonymous MidiDriver the existing test uses. The helper never starts playback, so there are no sleeps and the check is deterministic. It collects lTime from m_playData as the existing test does. It expects the same count of eight, because the number of events does not depend on the tempo. It expects tick 0 events at 0, the two events at tick 96 at 500 ms, the two at tick 192 at 1000 ms, and the E4 note-off at the tempo-dependent end. The 2 ms tolerance of the existing test carries over.

There is one thing I deliberately do not pin down in the player helper. The existing test expects getDuration to be 1250 + 500. From that alone I cannot tell whether the extra 500 ms is a fixed tail or is derived from a tempo. At 250000, two quarter notes at the final tempo would also be 500 ms. Asserting 2500 for the 1000000 case could therefore be asserting something the player was never meant to do. Instead I check that the duration lies beyond the last event time. That holds today for the default song, where 1750 exceeds 1250, and it is the property that matters for a seek bar.

I also leave the seek-and-replay assertions on the default song alone. Those depend on real sleeps and on exactly which controls get replayed. Repeating them for every tempo would multiply the wall-clock cost without testing anything new about tempo handling. The static times in m_playData already decide when each event falls due. Checking those times per tempo covers what the seek rests on.

Some comments have to be mended. The class comment says the expectations follow from 500000 and then 250000 microseconds per quarter note. That is now true only for the default song, so it should mention that a test may ask for another second tempo. The javadoc on ruleSong describes the tempo track as going to 240 bpm from tick 192. That stays right for the no-argument form, but it should point to the overload for other values. The comments inside the existing tests that quote 250000 and 240 bpm refer to the default song and remain correct.

On edge cases, the unchanged-tempo variant deliberately writes a second tempo event whose value equals the first. A processor that skips a tempo event because it equals the current one, or one that resets its running time at every tempo event, shows up there. E4's start must stay at 1000 ms and its end at 1500. The variants do not test a tempo event placed between a note's on and off. The song's structure does not allow that without a different byte table. Here neither note spans the tempo change, which keeps the arithmetic plain: 96 ticks times mpqn over 96 ticks per quarter, divided by 1000 for milliseconds.

None of this alters what the existing tests assert. Every current assertion keeps its value and tolerance, and the default song is unchanged.

@@ -3,7 +3,8 @@
  * note blocks and times from NoteProcessor, event times and seeking in MidiPlayerV2, listener
  * dispatch in MidiProcessor and the choice of next or previous file in GetFile. ruleSong writes a
  * two-track file with a tempo change, so the millisecond expectations follow from 96 ticks per
- * quarter note at 500000 and then 250000 microseconds per quarter note. Tests based on time use
+ * quarter note at 500000 and then 250000 microseconds per quarter note, unless a test asks
+ * ruleSong for another second tempo and derives its times from that value. Tests based on time use
  * real sleeps and waits, so their bounds allow a few milliseconds of slack.
  */
 package com.obvirix.funanimidiplayer;
@@ -49,14 +50,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Tempo track: 120 bpm, a text, a system exclusive message, then 240 bpm from tick 192. Notes:
-     * a program change, C4 from tick 0 to 96 (ended by a velocity 0 note-on in running status), a
-     * controller, a pitch bend, E4 from tick 192 to 288, lyrics.
+     * Tempo track: 120 bpm, a text, a system exclusive message, then 240 bpm from tick 192 (see
+     * ruleSong(int) for other second tempos). Notes: a program change, C4 from tick 0 to 96 (ended
+     * by a velocity 0 note-on in running status), a controller, a pitch bend, E4 from tick 192 to
+     * 288, lyrics.
      */
     private File ruleSong() {
-        return write(new File(folder.getRoot(), "song.mid"), midiFile(
+        return ruleSong(250000);
+    }
+
+    /**
+     * The same song with the tempo from tick 192 on set to secondMpqn microseconds per quarter
+     * note, written as the three big-endian bytes of the tempo meta event, so it must stay below
+     * 2^24. The file name carries the value so that several variants can live in one folder.
+     */
+    private File ruleSong(int secondMpqn) {
+        return write(new File(folder.getRoot(), "song-" + secondMpqn + ".mid"), midiFile(
                 bytes(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xFF, 0x01, 4, 'T', 'e', 'x', 't', 0, 0xF0, 3, 0x7E, 0x7F, 0xF7,
-                        0x81, 0x40, 0xFF, 0x51, 3, 0x03, 0xD0, 0x90, 0, 0xFF, 0x2F, 0),
+                        0x81, 0x40, 0xFF, 0x51, 3, (secondMpqn >> 16) & 0xFF, (secondMpqn >> 8) & 0xFF, secondMpqn & 0xFF,
+                        0, 0xFF, 0x2F, 0),
                 bytes(0, 0xC0, 5, 0, 0x90, 0x3C, 0x64, 0x60, 0x3C, 0, 0, 0xB0, 7, 0x64, 0x60, 0xE0, 0, 0x40,
                         0, 0x90, 0x40, 0x64, 0x60, 0x80, 0x40, 0, 0, 0xFF, 0x05, 2, 'L', 'a', 0, 0xFF, 0x2F, 0)));
     }
@@ -136,6 +148,32 @@
     }
 
     @Test
+    public void noteProcessorTimesFollowTheValueOfTheSecondTempo() throws IOException {
+        // Unchanged tempo: 96 ticks are 500 ms throughout, so E4 runs from 1000 to 1500 ms.
+        assertBlockTimes(500000, 1000, 1500);
+        // Slower tempo: at 1000000 (60 bpm) the 96 ticks of E4 last 1000 ms, so it ends at 2000.
+        assertBlockTimes(1000000, 1000, 2000);
+        // Faster tempo: at 125000 (480 bpm) they last 125 ms, so it ends at 1125.
+        assertBlockTimes(125000, 1000, 1125);
+    }
+
+    private void assertBlockTimes(int secondMpqn, double e4Start, double e4End) throws IOException {
+        MidiFile file = new MidiFile(ruleSong(secondMpqn));
+        assertEquals(secondMpqn, ((Tempo) file.getTracks().get(0).getEvents().get(3)).getMpqn());
+        NoteProcessor processor = new NoteProcessor(file);
+        processor.process();
+        List<NoteProcessor.NoteBlock> blocks = processor.getNoteList();
+        assertEquals(2, blocks.size());
+        // C4 lies wholly before tick 192, so the second tempo never moves it.
+        assertEquals(0, blocks.get(0).nStartTime, 10);
+        assertEquals(500, blocks.get(0).nEndTime, 10);
+        assertEquals(64, blocks.get(1).nNote);
+        assertEquals(e4Start, blocks.get(1).nStartTime, 10);
+        assertEquals(e4End, blocks.get(1).nEndTime, 10);
+        assertEquals(e4End, processor.getTotalTime(), 10);
+    }
+
+    @Test
     public void playerTimesEventsAndReplaysControlsOnASeek() throws Exception {
         final List<byte[]> queued = Collections.synchronizedList(new ArrayList<byte[]>());
         final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
@@ -187,6 +225,42 @@
         assertFalse(muted.loadMidiFile(write(new File(folder.getRoot(), "bad.mid"), bytes('n', 'o'))));
         muted.mute();
         muted.stop();
+    }
+
+    @Test
+    public void playerEventTimesFollowTheValueOfTheSecondTempo() throws Exception {
+        MidiDriver driver = new MidiDriver() {
+            @Override
+            public boolean queueEvent(byte[] data) {
+                return true;
+            }
+
+            @Override
+            public boolean write(byte[] data) {
+                return true;
+            }
+        };
+        // Only the E4 note-off at tick 288 lies after the second tempo, so only its time moves.
+        assertPlayTimes(driver, 500000, 1500);
+        assertPlayTimes(driver, 1000000, 2000);
+        assertPlayTimes(driver, 125000, 1125);
+    }
+
+    private void assertPlayTimes(MidiDriver driver, int secondMpqn, long e4Off) throws Exception {
+        MidiPlayerV2 player = new MidiPlayerV2(null, driver);
+        player.loadMidiFile(ruleSong(secondMpqn));
+        long[] times = new long[player.m_playData.size()];
+        for (int i = 0; i < times.length; i++) times[i] = player.m_playData.get(i).lTime;
+        // The tempo changes no event count: three at tick 0, two at 96, two at 192 and the note-off.
+        assertEquals(8, times.length);
+        assertEquals(0, times[2]);
+        assertEquals(500, times[3], 2);
+        assertEquals(500, times[4], 2);
+        assertEquals(1000, times[5], 2);
+        assertEquals(1000, times[6], 2);
+        assertEquals(e4Off, times[7], 2);
+        // The duration reaches past the last event whatever the tempo.
+        assertTrue(player.getDuration() > times[7]);
     }
 
     @Test
